When the seated cat model is animated, its head loses the slight downward tilt it is built with: the head angle from the entity's pitch replaces the rest pose instead of adding to it. The look code undoes the seated pose.

The tail is also lifeless while sitting. Its only motion is scaled by how much the limbs are moving, and a seated cat barely moves them. Head movement should keep the seated tilt. The tail should sway gently on its own while the cat sits, and that sway should fade out once the cat starts walking, so both motions are not applied at full strength together.

The class builds a seated pose in createBodyLayer and then drives a few rotations in m_6973_ on every frame. The Head part has a first rotation of -0.192 in its PartPose, which gives the seated cat a slightly lowered head. In m_6973_, however, Head.f_104203_ is assigned headPitch converted to radians and nothing else. Whatever the layer definition put there is overwritten on the first animation call. With a headPitch of 0 the head ends up at exactly 0, not -0.192, so the seated tilt never shows while the model is animated.

The tail has the opposite problem. Tail.f_104205_ is set to Mth.m_14089_(limbSwing * 0.6662F + π) multiplied by limbSwingAmount. The existing comment already says the multiplication forces 0 when the entity is not moving its limbs. For a sitting cat that is nearly always the case, so the tail stays frozen at its rest pose. The model is meant to show a cat sitting, so the one limb-driven part it has is the one that almost never animates in that state.

I want to fix both inside m_6973_ and keep what the renderer and registration rely on unchanged. LAYER_LOCATION, the constructor and the seven public part fields stay as they are. The test builds the model from the baked layer and reads Body, and that keeps working because Body is not touched at all.

For the head, the plain fix is to add the converted headPitch to the rest pitch rather than assign it outright. I do not want the number -0.192 written twice, once in createBodyLayer and once in m_6973_, because the two could drift apart the next time someone adjusts the pose. So I introduce a public static final float HEAD_REST_PITCH of -0.192F and use it in both places. The PartPose for Head then reads the constant, and the baked mesh gets exactly the same value it gets today. I make it public so a test can compare against it directly. I also considered resetting the part to its initial pose before applying the angles. That would drag in ModelPart methods this class never calls, though, and adding to a known constant is more explicit and matches how the rest of the method is written.

The numbers work out like this. With headPitch 0, the present code sets Head.f_104203_ to 0. The new code gives -0.192, which is exactly the pitch createBodyLayer assigns. With headPitch 30, the present code gives about 0.524, as the existing comment says. The new code gives about 0.524 - 0.192, or roughly 0.332. The yaw line, Head.f_104204_ = netHeadYaw / (180/π), is unchanged, because the Head pose has no y rotation to preserve.

For the tail, I keep the walk-driven swing on f_104205_ exactly as it is. Its comment describes a deliberate phase shift relative to the other seated model, and I have no reason to alter it. The new motion goes on a different axis, Tail.f_104204_, which nothing in m_6973_ writes today and which the Tail PartPose leaves at 0. That way the two motions never fight over one field. The Tail's x rest rotation of -0.1222 is never assigned in m_6973_, so the pose keeps its downward droop.

The idle sway is driven by ageInTicks, because that value keeps advancing while the cat sits still. I use Mth.m_14089_, the same cosine the file already calls, with ageInTicks multiplied by a speed of 0.1F and scaled by an amplitude of 0.35F. At that speed one full side-to-side cycle takes about 2π / 0.1, roughly 63 ticks. That is slow enough to read as a relaxed flick rather than a wag. An amplitude of 0.35 radians is about 20 degrees either way, which stays within what a one-pixel-wide tail can show without looking detached. Both values become public static final constants next to HEAD_REST_PITCH, so the tuning lives in one visible place.

The sway must fade as the cat starts moving, otherwise the idle sway and the walking swing play at full strength together. I multiply the sway by one minus limbSwingAmount, with limbSwingAmount clamped into 0..1 using Math.min and Math.max from the standard library. The clamp covers two edge cases. Values above 1 should not flip the sign of the factor and make the tail sway backwards. A negative amount, which should not happen but costs nothing to guard, should not amplify the sway past its amplitude. I put this calculation in a small private static helper right after m_6973_, so the animation method stays a short list of assignments.

Two examples show the tail behaviour. At ageInTicks 0 with limbSwingAmount 0, the present code leaves f_104204_ at its rest value of 0, and f_104205_ is 0 because it is multiplied by 0. The new code still gives 0 for f_104205_, but f_104204_ becomes about cos(0) × 0.35 = 0.35. At the same ageInTicks with limbSwingAmount 1, f_104205_ is computed as before, and the sway factor is 1 - 1 = 0, so f_104204_ is 0 and only the walking swing remains. At limbSwingAmount 0.5 the sway is halved, to about 0.175.

The comments need to follow the code. The header comment says m_6973_ "sets the head angles and one Tail field each call", which will no longer be true, so I reword it to mention the rest tilt and both Tail fields. The Head comment in createBodyLayer will say that the -0.192 now comes from the shared constant, which m_6973_ also relies on. The conversion comment in m_6973_ keeps its 0.524 example but gains a sentence explaining that the result is added to the rest pitch. I also add a short comment above the Tail definition noting which of its rotations the animation drives and which it leaves alone.

m_7695_ does not change. It still draws all seven parts once each in the same order with the same colour arguments, and the sway only changes the rotation the Tail part carries when it is drawn. The renderer constructs the model from the same LAYER_LOCATION, and registration hands over createBodyLayer exactly as before, so nothing outside this class needs to move.

A test should call m_6973_ with all inputs zero and assert three things. Head.f_104203_ equals HEAD_REST_PITCH. Tail.f_104204_ is close to TAIL_SWAY_AMPLITUDE, within a small tolerance, because Mth's cosine comes from a lookup table. Tail.f_104205_ is 0. A second call with limbSwingAmount 1 should give a sway of 0, and a call with headPitch 30 should give a head pitch near 0.332. It is also worth asserting that the freshly baked Head starts at -0.192 before any animation call, which confirms the constant reached the layer definition.

@@ -1,8 +1,9 @@
 /*
  * Defines a seated entity model built like the standing one, but with tilted Head, Body and Tail
  * poses and legs rotated by -1.5708. createBodyLayer supplies the named parts that the constructor
- * fetches. m_6973_ sets the head angles and one Tail field each call, and m_7695_ draws all seven
- * parts.
+ * fetches. m_6973_ sets the head angles on top of the seated rest tilt and two Tail fields each
+ * call (a walk-driven swing and an idle sway that fades while walking), and m_7695_ draws all
+ * seven parts.
  */
 package net.mcreator.rescuecraft.client.model;
 
@@ -28,6 +29,19 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rescuecraft", "modelgato_02sentado"), "main");
+	/**
+	 * Seated downward tilt of the Head, in radians. createBodyLayer uses it for the rest pose and
+	 * m_6973_ adds the entity's head pitch on top of it, so looking around keeps the tilt.
+	 */
+	public static final float HEAD_REST_PITCH = -0.192F;
+	/**
+	 * How fast the idle tail sway advances per tick of ageInTicks, in radians of the cosine.
+	 */
+	public static final float TAIL_SWAY_SPEED = 0.1F;
+	/**
+	 * Largest sideways angle of the idle tail sway, in radians, reached when the limbs are still.
+	 */
+	public static final float TAIL_SWAY_AMPLITUDE = 0.35F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Tail;
@@ -54,11 +68,12 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head's boxes and texture offsets match the standing model's, but its pose adds a first
-		// rotation of -0.192 and a lower, more rearward pivot.
+		// rotation of HEAD_REST_PITCH (-0.192) and a lower, more rearward pivot. m_6973_ relies on
+		// the same constant to keep this tilt while the head follows the entity's pitch.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.0F, -2.4F, -1.7333F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 11).m_171488_(-1.0F, -1.4F, -2.5333F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
 		.m_171514_(8, 17).m_171488_(-1.1F, -3.2F, -0.7333F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F))
-		.m_171514_(12, 17).m_171488_(0.1F, -3.2F, -0.7333F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 20.5F, -2.7667F, -0.192F, 0.0F, 0.0F));
+		.m_171514_(12, 17).m_171488_(0.1F, -3.2F, -0.7333F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 20.5F, -2.7667F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// Body's first pose rotation, -0.6021, tilts all three of its boxes together, because they
 		// share this one pose.
@@ -66,6 +81,8 @@
 		.m_171514_(16, 4).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.3F))
 		.m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 21.8F, 0.0F, -0.6021F, 0.0F, 0.0F));
 
+		// Tail keeps its -0.1222 first rotation as a resting droop; m_6973_ never assigns that
+		// one, and animates only the second (idle sway) and third (walking swing) rotations.
 		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(-0.5F, -0.95F, -1.25F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F))
 		.m_171514_(14, 7).m_171488_(-0.5F, -0.95F, 0.75F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.0F, 23.95F, 3.55F, -0.1222F, 0.0F, 0.0F));
 
@@ -87,13 +104,26 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians; for example, a headPitch of 30 gives
-		// about 0.524.
+		// about 0.524. The pitch is added to HEAD_REST_PITCH instead of replacing it, so a
+		// headPitch of 0 keeps the seated tilt and a headPitch of 30 gives about 0.332.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 		// Adding π to the argument changes where along limbSwing the expression's values fall,
 		// compared with the same expression without it in Modelgaot01sentado. Multiplying by
 		// limbSwingAmount still forces 0 when the entity is not moving its limbs.
 		this.Tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// A seated cat barely moves its limbs, so the line above mostly leaves the tail still. The
+		// idle sway runs on ageInTicks instead and fades out as limbSwingAmount rises.
+		this.Tail.f_104204_ = idleTailSway(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Sideways tail angle for the idle sway: a cosine of ageInTicks scaled by TAIL_SWAY_AMPLITUDE,
+	 * weakened by limbSwingAmount (clamped to 0..1) so it is gone at full walking speed.
+	 */
+	private static float idleTailSway(float ageInTicks, float limbSwingAmount) {
+		float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * (1.0F - movement);
 	}
 
 	@Override
